The auto-print list screen fails with unhelpful errors when its setup goes wrong. If the name header or the list view is missing from the layout, or has the wrong type, or the menu button, the shortcut option or the list click listener is absent, the screen crashes with a bare NullPointerException or ClassCastException that does not say what was missing. The same happens if the folder name is asked for before the display mode is set. Each of these failures should stop with a message that names the missing piece, so a broken layout or setup order can be found quickly.

Right now onCreate in ActAutoPrintList does its setup in a fixed order. It inflates act_auto_print_list and calls super.onCreate. It assigns displayMode and builds the PrefStore from getFolderName(). It then attaches the options menu to menuButton and finds the header and the list with findViewById and casts. Every one of these steps assumes that its input is present. When one is not, the failure comes later and says nothing useful. A missing txvHdrName gives null from findViewById, the cast lets the null through, and setAskField then throws a NullPointerException. That exception names the method, not the missing view. If lstAutoPrintList exists but is declared as a plain list widget rather than an AutoPrintListView, the cast throws a ClassCastException, and the message does not say which layout or which view id was involved.

getFolderName() has the same weakness. It dereferences displayMode directly. The existing comment already warns that displayMode is only set after super.onCreate and that the PrefStore line has to stay below that assignment. If anyone reorders those lines, or anything calls getFolderName() before the assignment, the result is a NullPointerException with no mention of displayMode or of the ordering rule. I want getFolderName() to check for null and throw an IllegalStateException saying it was called before displayMode was assigned in onCreate. That puts the rule from the comment into the error itself. I also extend the comment so it says that calling earlier now fails with that explicit error.

menuButton is a field that the base class fills in, probably while super.onCreate runs. If the layout lacks the menu button, the setOnClickListener call fails on null. I add a check just before that call. It throws an IllegalStateException that says the layout has no menu button and that the options menu cannot be attached. Where the error appears does not change, only the message.

For the two view lookups, I add a small private generic helper, requireLayoutView. It takes the id, the expected class and a short description. It calls findViewById once. If the result is null it throws, naming the layout and the description. If the result is not an instance of the expected type it throws, naming both the actual and the expected class. Otherwise it returns type.cast(found). I use a helper here, not inline null checks at each site, because the two lookups need the same pair of checks and the same message shape. I give it an uncommon name, so it is unlikely to collide with anything the base classes declare. It is private, so no other file can come to depend on it.

Here is an example. Suppose act_auto_print_list has no view with id txvHdrName. Today headerNameView becomes null and the next line fails on setAskField. With the helper, onCreate stops at the lookup with the message "Layout act_auto_print_list has no name header (txvHdrName); the auto-print list cannot be shown". As a second example, suppose lstAutoPrintList is a plain ListView. Today the cast throws a ClassCastException. Afterwards the message reads "The auto-print list view (lstAutoPrintList) in act_auto_print_list is a android.widget.ListView but must be a" followed by the AutoPrintListView class name. When the layout is correct, both lookups return the same objects as before. setTitleID, setAskField and bindList then receive exactly what they receive today.

The options dialog has a matching gap. bindOptionButtons calls view.findViewById(R.id.optShortcut) and chains setOnClickListener onto the result. If the menu layout passed in lacks optShortcut, the dialog crashes with a NullPointerException while binding. I hold the looked-up view in a local and check it. If it is null, I throw an IllegalStateException saying the auto-print options layout has no optShortcut button. The base buttons are still bound first, and the dialog title is still set afterwards, so the order of operations is the same.

In AutoPrintClickListener.onClick, the shortcut click is forwarded to cardListClickListener. That field belongs to the base list activity and is probably set up as part of bindList. If it is still null when the shortcut is pressed, the forward fails with a NullPointerException. I add a check that throws an IllegalStateException saying no list click listener is available to handle the shortcut option. super.onClick(v) still runs first for every button, and non-shortcut clicks are untouched.

I considered making these cases degrade quietly, for example by skipping the shortcut binding or ignoring the click. I decided against it. Every case is a programming or layout error, not a user condition. Hiding it would leave the screen half-working with no clue why. Throwing keeps the current outcome, a crash at the same point. The only difference is that the exception type and text now describe the cause. I don't change anything a caller would see on the normal path. Both menus still open the activity by its class, onCreate runs the same steps in the same order, and the PrefStore still uses the same folder name.

I need no new imports. View is already imported. IllegalStateException and the Class methods isInstance, cast and getName come from the standard library. The layout names in the messages are literal strings, so the resource identifiers stay the same.

For edge cases: getFolderName() returns the same value whenever displayMode is set. That includes any default the base class may give displayMode before onCreate assigns it, so code that legitimately calls it after assignment behaves the same. The type check in the helper uses isInstance, so a subclass of AutoPrintListView or AskTextViewLvHeader is still accepted. This matches what the old cast allowed.

A test should pin down several things. Launching the activity with a layout missing txvHdrName should fail with an IllegalStateException whose message mentions txvHdrName. A layout whose lstAutoPrintList has the wrong class should produce a message naming both classes. Calling getFolderName() before onCreate, when displayMode is null, should produce the displayMode message rather than a NullPointerException. With the real layouts, the activity should start and the shortcut option should still reach cardListClickListener as before.

@@ -34,8 +34,30 @@
 
     private AskTextViewLvHeader headerNameView;
 
+    /**
+     * Looks up a view that act_auto_print_list must contain. A missing view or a view of the wrong
+     * type fails at once with a message naming the view, instead of a later NullPointerException or
+     * a bare ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String description) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout act_auto_print_list has no " + description
+                    + "; the auto-print list cannot be shown");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + description + " in act_auto_print_list is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public String getFolderName() {
+        if (displayMode == null) {
+            throw new IllegalStateException(
+                    "ActAutoPrintList.getFolderName() was called before displayMode was assigned in onCreate");
+        }
         return displayMode.getFolderName();
     }
 
@@ -44,19 +66,26 @@
         setContentView(R.layout.act_auto_print_list);
         super.onCreate(savedInstanceState);
         // displayMode is assigned here, after super.onCreate, but before getFolderName is used for
-        // PrefStore. The PrefStore line must stay below this one.
+        // PrefStore. The PrefStore line must stay below this one; getFolderName fails with an
+        // explicit error if it is reached before displayMode is set.
         displayMode = AppEnums.ActivityId.ActAutoPrintList;
         helper = new PrefStore(this, getFolderName());
 
         menuListener = new AutoPrintMenuHolder(R.layout.menu_auto_print_list, new AutoPrintClickListener());
+        if (menuButton == null) {
+            throw new IllegalStateException(
+                    "Layout act_auto_print_list has no menu button; the options menu cannot be attached");
+        }
         menuButton.setOnClickListener(menuListener);
-        headerNameView = (AskTextViewLvHeader) findViewById(R.id.txvHdrName);
+        headerNameView = requireLayoutView(R.id.txvHdrName, AskTextViewLvHeader.class,
+                "name header (txvHdrName)");
         headerNameView.setAskField(fieldSource.name);
 
         // An AutoPrintRecord with id 0 is built here and handed to bindList as the list's data
         // source.
         this.autoPrintData = new AutoPrintRecord(activity, 0L);
-        listView = (AutoPrintListView) findViewById(R.id.lstAutoPrintList);
+        listView = requireLayoutView(R.id.lstAutoPrintList, AutoPrintListView.class,
+                "auto-print list view (lstAutoPrintList)");
         listView.setTitleID(R.string.list_of_auto_print_receipt);
 
         bindList(listView, this.autoPrintData);
@@ -74,7 +103,12 @@
             // its click reaches AutoPrintClickListener.
             super.bindOptionButtons(view);
 
-            view.findViewById(R.id.optShortcut).setOnClickListener(listener);
+            View shortcut = view.findViewById(R.id.optShortcut);
+            if (shortcut == null) {
+                throw new IllegalStateException(
+                        "The auto-print options layout has no optShortcut button");
+            }
+            shortcut.setOnClickListener(listener);
             dialog.setTitle(R.string.printer_list);
         }
     }
@@ -91,6 +125,10 @@
             // cardListClickListener.
             super.onClick(v);
             if (v.getId() == R.id.optShortcut) {
+                if (cardListClickListener == null) {
+                    throw new IllegalStateException(
+                            "No list click listener is available to handle the auto-print shortcut option");
+                }
                 cardListClickListener.onClick(v);
             }
         }
